Loading a user always treats the user's own unit as the current (context) unit. Someone who is allowed to act for a superior unit on their own organisation path therefore cannot be loaded in that context: the context unit IDs, its name and the built-in unit code always describe the home unit. We need a way to load a user with a requested context unit. The request should be honoured only when that unit is on the user's organisation path. Otherwise it should fall back to today's behaviour. The existing single-argument load must keep returning exactly what it returns now.

Today `getUser` reads the G_USERINFO row and fills the plain fields. It looks up the user's unit with `getOrginization(user.getUnitId())` and then sets `contextUnitId`, `contextUnit` and `currentUnitId` to `user.getUnitId()`. It takes the context unit name from that unit's `getOrgName()` and puts the unit's `getUnitCode()` into the context attributes as `builtinUnitCode`. The comment in that block says nothing chooses a different context unit, and that is the gap. The method has no input through which a caller could ask for another unit, so the context is hard-wired to the home unit.

The information needed to judge a request is already loaded. After the department lookup, `org` is the department when it exists and otherwise the unit. Its `getOrgIdLV1()` through `getOrgIdLV5()` are copied onto the user as the level IDs. Those five IDs describe where the user sits in the organisation tree. A unit whose ID appears among them is, by construction, one of the user's own superiors or the unit itself. That gives a check built entirely from data the method already fetches, with no new table and no assumption about other schemas.

So I keep `getUser(String userId)` with its current signature and make it delegate to a new overload `getUser(String userId, String contextUnitId)` with a null second argument. The only existing caller, the auth utility, calls the single-argument form with a model's user ID. With a null request the new code takes exactly the old path, so that caller gets the same `User` as before.

Inside the overload the order of work shifts slightly. The unit and the department are both loaded first. The department fields and the level IDs are filled as before from `depart` and `org`. Only then is the context unit decided, because the decision needs `org`. The setters involved touch different fields, so moving the context block below the level block changes nothing in the result for the default case. The two `getOrginization` lookups still run in the same order: unit first, then department.

The choice itself goes into a private helper, `resolveContextUnit`, that returns either an accepted organisation or null. Null means "use the home unit", and the caller keeps `context = unit` and `contextId = user.getUnitId()`. The helper returns null when the request is empty, when it equals the user's own `UNIT_ID`, or when `org` is null, since with no department and no unit there is no path to check against. It also returns null when the requested ID is the user's department itself, because a department is not a unit to act for, and the department's own ID may well appear among its level IDs. It returns null when the ID is not among the five level IDs of `org`. Only after those checks does it load the requested row from G_ORGANIZE. If that row is missing, `getOrginization` yields null and the home unit is used.

I considered letting any existing G_ORGANIZE row be the context unit. That would let a caller put an arbitrary unit's name and code on a user. The whole point of `builtinUnitCode` and the context fields is that they describe where the user legitimately works. Tying the request to the user's own level IDs keeps that meaning, and it needs no knowledge of org types or permission tables that this class does not touch. I also considered throwing when the request is rejected. But the single-argument load returns a usable user whenever the row exists, and a silent fallback to the home unit keeps the two forms consistent. A caller that cares can compare `getContextUnitId()` with `getUnitId()`.

When a request is accepted, all three IDs (`contextUnitId`, `contextUnit`, `currentUnitId`) are set to the accepted organisation's `getId()`. The context and current names come from its `getOrgName()`, and `builtinUnitCode` comes from its `getUnitCode()`. `unitId` itself stays the home unit from the user row. The department fields and the level IDs also stay as they were, because they describe the user's position, not the unit being acted for.

The path check lives in a small static helper, `isOnOrgPath`. It walks the five level IDs and compares with `id.equals(levelId)`. The requested ID is known to be non-empty at that point, so null level IDs, which a shallow organisation probably has in its deeper slots, simply never match.

Take an example. User U has UNIT_ID u2 and DEPT_ID d7, and the department row carries LV1 u1, LV2 u2 and LV3 d7. Today `getUser("U")` gives context and current unit u2, with u2's name and unit code. Under the new lines `getUser("U")` gives exactly that again, and so does `getUser("U", "u2")`. `getUser("U", "u1")` gives contextUnitId, contextUnit and currentUnitId u1, u1's name for both names, and u1's unit code as `builtinUnitCode`. unitId is still u2 and the level IDs are still u1, u2, d7.

Continuing the same example, `getUser("U", "x9")` finds x9 on none of the five levels and falls back to u2. `getUser("U", "d7")` is refused as the department and also falls back to u2. If U had no DEPT_ID, `org` would be the u2 unit row, and its own level IDs would decide the request in the same way.

One edge is a requested ID that passes the path check but whose G_ORGANIZE row is gone. `getOrginization` returns null, the helper returns null, and the home unit wins. No half-filled context with a null name paired with a foreign ID can come out. Another edge is a user whose UNIT_ID row is missing and who has a department. A request for a superior can then still succeed through the department's path. With no request, the behaviour matches today: the home unit ID stays as the context ID and the context name stays null.

Nothing else in the class needs to change. `getUnitsByIds` and `updateWpsUnionId` are unrelated. The ROWSTATE filter still makes inactive users return null before any unit logic runs, so both forms return null for them. The file header and the old in-method comment about the three current-unit IDs would become false, so both get rewritten to describe the requested-unit rule. The `getOrgIdLV*` getters return the values already passed to the user's level setters. They are probably strings like the other IDs, which the string array in the helper relies on.

A test should pin down four things. First, the single-argument call and a call with null or the home unit ID produce identical context fields. Second, a superior on the path becomes the context, with its own name and `builtinUnitCode`, while `unitId`, the department and the level IDs are untouched. Third, an ID off the path, the department's own ID, and an on-path ID with no G_ORGANIZE row each fall back to the home unit. Fourth, a user with neither unit nor department row ignores any request and ends up with the home unit ID and a null context name.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates G_USERINFO rows. getUser builds a User from the user row and then loads the
  * user's unit and department from G_ORGANIZE. It fills the context and current unit fields from
- * the unit, and the level IDs from the department or else the unit. getUnitsByIds turns a quoted
+ * the unit, or from a requested superior unit on the user's organisation path, and the level IDs
+ * from the department or else the unit. getUnitsByIds turns a quoted
  * ID list back into bind parameters before querying.
  */
 package cn.dalvaro.p1000.module.userinfo.dao;
@@ -57,6 +58,15 @@
 	 * 加载有效用户及其当前单位、部门信息，不存在时为null
 	 */
 	public User getUser(String userId) {
+		return getUser(userId, null);
+	}
+
+	/**
+	 * 加载有效用户，并以指定单位作为当前单位，不存在时为null
+	 *
+	 * @param contextUnitId 当前单位ID，须为用户组织路径上的单位；为空或不符合时使用所属单位
+	 */
+	public User getUser(String userId, String contextUnitId) {
 		// The ROWSTATE > -1 condition excludes rows marked -1 or lower, so those users give null.
 		Sql sql = new Sql("SELECT * FROM G_USERINFO WHERE ID = ? AND ROWSTATE > -1");
 		sql.addParameter("ID", userId);
@@ -78,19 +88,7 @@
 		user.setWpsUnionId(row.getString("WPS_UNION_ID"));
 		user.setWpsGroupId(row.getString("WPS_GROUP_ID"));
 
-		// 当前单位即所属单位
 		Orginization unit = getOrginization(user.getUnitId());
-		// The three current-unit IDs are all set to the user's own unit; nothing here chooses a
-		// different context unit.
-		user.setContextUnitId(user.getUnitId());
-		user.setContextUnit(user.getUnitId());
-		user.setCurrentUnitId(user.getUnitId());
-		user.setContextUnitName(unit == null ? null : unit.getOrgName());
-		user.setCurrentUnitName(user.getContextUnitName());
-		JSONObject attrs = new JSONObject();
-		attrs.put("builtinUnitCode", unit == null ? null : unit.getUnitCode());
-		user.setContextAttrs(attrs);
-
 		Orginization depart = getOrginization(row.getString("DEPT_ID"));
 		user.setCurrentDepart(depart);
 		// Level IDs come from the department when it is found, otherwise from the unit, and stay
@@ -109,6 +107,25 @@
 			user.setOrgIdLV5(org.getOrgIdLV5());
 			user.setOrgNameLV1(org.getOrgNameLV1());
 		}
+
+		// 当前单位默认为所属单位；请求的单位在组织路径上时改用该单位。
+		// The three current-unit IDs, the names and builtinUnitCode all follow the chosen unit,
+		// while unitId, the department and the level IDs stay those of the user.
+		Orginization context = unit;
+		String contextId = user.getUnitId();
+		Orginization requested = resolveContextUnit(contextUnitId, user.getUnitId(), org, depart);
+		if (requested != null) {
+			context = requested;
+			contextId = requested.getId();
+		}
+		user.setContextUnitId(contextId);
+		user.setContextUnit(contextId);
+		user.setCurrentUnitId(contextId);
+		user.setContextUnitName(context == null ? null : context.getOrgName());
+		user.setCurrentUnitName(user.getContextUnitName());
+		JSONObject attrs = new JSONObject();
+		attrs.put("builtinUnitCode", context == null ? null : context.getUnitCode());
+		user.setContextAttrs(attrs);
 		return user;
 	}
 
@@ -128,6 +145,35 @@
 		return DataTableKit.parseFirstObject(DBManager.getDataTable(sql), Orginization.class);
 	}
 
+	/**
+	 * 请求的当前单位须在用户组织路径（一至五级）上，且不是用户所在部门；
+	 * 为空、等于所属单位、不符合或不存在时返回null，由调用方使用所属单位
+	 */
+	private Orginization resolveContextUnit(String contextUnitId, String ownUnitId, Orginization org,
+			Orginization depart) {
+		if (StringUtil.isEmpty(contextUnitId) || contextUnitId.equals(ownUnitId) || org == null) {
+			return null;
+		}
+		if (depart != null && contextUnitId.equals(depart.getId())) {
+			return null;
+		}
+		if (!isOnOrgPath(org, contextUnitId)) {
+			return null;
+		}
+		return getOrginization(contextUnitId);
+	}
+
+	private static boolean isOnOrgPath(Orginization org, String id) {
+		String[] levelIds = { org.getOrgIdLV1(), org.getOrgIdLV2(), org.getOrgIdLV3(), org.getOrgIdLV4(),
+				org.getOrgIdLV5() };
+		for (String levelId : levelIds) {
+			if (id.equals(levelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 空值保持为null（如无密级） */
 	private static Integer getInteger(DataRow row, String column) {
 		String value = row.getString(column);
